Listener registrations on the Google map manager can fail without a trace. If a screen sets a click, drag, camera or marker listener before the map is ready, nothing is registered and nothing says so. The same happens when the map is requested before the manager has been initialized: the ready callback simply never comes. Both look like a dead map and are hard to track down. Please make each of these skipped calls leave a warning in logcat that names the call and says which setup step is still outstanding. What the calls do should not change.

Five setters hand a listener to the map through a safe call on `googleMap`: `setOnMapClickListener`, `setOnMarkerDragListener`, `setOnMapLoadedCallback`, `setOnCameraIdleCallback` and `setOnCameraChangeListener`. When `googleMap` is null, the safe call evaluates to null and the method returns normally. The first two at least keep the listener in a field, but the other three keep nothing, so the lambda is lost. `getMapAsync` has the same shape one step earlier: it stores the callback and then makes a safe call on `mapFragment`, so without a fragment no map is ever requested.

The comments already describe most of this, but a comment does not help someone who is looking at a running app where taps do nothing. The cause is always an ordering mistake in the caller, and the symptom shows up much later and somewhere else. A log line at the moment of the skipped call connects the two.

I considered keeping the listeners and registering them once the map arrives. That would remove the problem instead of reporting it, but it changes behaviour: callbacks that are dropped today would start firing, and callers may already register a second time from their ready callback. Throwing an exception is worse, because code that survives an early call today would crash. A warning leaves every outcome as it is, and that is what is asked for here. Callers obtain the manager through a plain `GoogleMapManager()`, so I also do not want to add a logger parameter to the constructor. `android.util.Log` with a private tag is enough.

The null check should live in one place instead of being repeated in five setters. A private `mapForListener` takes the name of the setter, logs if `googleMap` is null, and returns `googleMap`. Each setter then makes its safe call on that result, so the registration itself is still skipped or performed under the same condition. I pass the name of the public method and not the name of the underlying map listener, because the two differ: `setOnCameraChangeListener` registers a marker click listener, and `setOnMapLoadedCallback` registers a camera move listener. Someone reading the log will search for the method they called.

Saying only that the map is not ready would leave the reader guessing, so the message also gives a reason. If `mapFragment` is null, `initialize` has not been called. If there is a fragment but `mapReadyCallback` is null, `getMapAsync` has not been called. Otherwise `onMapReady` has not run yet. The order of the checks matters, since a missing fragment is the earliest step and has to win even when a callback has already been stored.

Take a fresh manager on which a caller invokes `setOnMapClickListener(listener)`. Today the listener goes into the field, the safe call does nothing, and logcat stays empty. With the change the field is set in the same way, and logcat shows "setOnMapClickListener skipped, listener not registered: initialize has not been called". If instead `initialize` and `getMapAsync` have both run and `setOnCameraIdleCallback` is called before the map arrives, the present code is just as silent, while the new warning ends in "onMapReady has not run yet".

One sequence needs a closer look: `getMapAsync` first, then `initialize`, then a setter. The callback is stored, so the setter reports that `onMapReady` has not run yet. That is true, but it does not reveal that no request was ever made. This is why `getMapAsync` needs its own warning when `mapFragment` is null, saying that no map was requested. Read together, the two lines tell the full story. None of the messages contain coordinates or other user data, only method names.

A test should call each of the five setters on a fresh manager and expect exactly one warning per call, carrying that setter's name. It should also cover all three reasons, and check that `getMapAsync` warns without a fragment and stays quiet with one. Finally, once `onMapReady` has supplied a map, every setter should register its listener and log nothing. The comments on these methods should mention the warning, so that they stay complete.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.location.Location
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -392,17 +393,20 @@
     }
 
     /**
-     * If the map is not ready, the listener is stored but not registered until this is called
-     * again.
+     * If the map is not ready, a warning is logged and the listener is stored but not registered
+     * until this is called again.
      */
     override fun setOnMapClickListener(mapClickListener: JalveraOnMapClickListener) {
         this.mapClickListener = mapClickListener
-        googleMap?.setOnMapClickListener(this)
-    }
-
+        mapForListener("setOnMapClickListener")?.setOnMapClickListener(this)
+    }
+
+    /**
+     * Treats a map that is not ready the same way as setOnMapClickListener.
+     */
     override fun setOnMarkerDragListener(markerDragListener: JalveraOnMarkerDragListener) {
         this.markerDragListener = markerDragListener
-        googleMap?.setOnMarkerDragListener(this)
+        mapForListener("setOnMarkerDragListener")?.setOnMarkerDragListener(this)
     }
 
     override fun onMapClick(latLng: LatLng) {
@@ -500,10 +504,14 @@
     override fun getZoomLevel(): Float = googleMap?.cameraPosition?.zoom!!
 
     /**
-     * Requires initialize first; otherwise the request is skipped and the callback never runs.
+     * Requires initialize first; otherwise the request is skipped with a logged warning and the
+     * callback never runs.
      */
     override fun getMapAsync(mapReadyCallback: JalveraOnMapReadyCallback) {
         this.mapReadyCallback = mapReadyCallback
+        if (mapFragment == null) {
+            Log.w(TAG, "getMapAsync skipped, no map requested: initialize has not been called")
+        }
         mapFragment?.getMapAsync(this)
     }
 
@@ -552,25 +560,27 @@
     }
 
     /**
-     * The callback runs on every camera move, replacing any earlier camera-move listener.
+     * The callback runs on every camera move, replacing any earlier camera-move listener; skipped
+     * with a logged warning if the map is not ready.
      */
     override fun setOnMapLoadedCallback(callback: () -> Unit) {
-        googleMap?.setOnCameraMoveListener { callback.invoke() }
-    }
-
-    /**
-     * Replaces any earlier idle listener; skipped if the map is not ready.
+        mapForListener("setOnMapLoadedCallback")?.setOnCameraMoveListener { callback.invoke() }
+    }
+
+    /**
+     * Replaces any earlier idle listener; skipped with a logged warning if the map is not ready.
      */
     override fun setOnCameraIdleCallback(callback: () -> Unit) {
-        googleMap?.setOnCameraIdleListener { callback.invoke() }
+        mapForListener("setOnCameraIdleCallback")?.setOnCameraIdleListener { callback.invoke() }
     }
 
     /**
      * Handles marker clicks; returning true consumes the click and suppresses the default marker
-     * behavior.
+     * behavior. Skipped with a logged warning if the map is not ready.
      */
     override fun setOnCameraChangeListener(callback: (JalveraMapMarker) -> Boolean) {
-        googleMap?.setOnMarkerClickListener { callback.invoke(JalveraMapMarker(it)) }
+        mapForListener("setOnCameraChangeListener")
+            ?.setOnMarkerClickListener { callback.invoke(JalveraMapMarker(it)) }
     }
 
     /**
@@ -595,4 +605,24 @@
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         googleMap?.setPadding(left, top, right, bottom)
     }
+
+    /**
+     * Returns the map to register a listener on. If the map is not ready, logs the skipped setter
+     * with the outstanding setup step and returns null.
+     */
+    private fun mapForListener(setter: String): GoogleMap? {
+        if (googleMap == null) {
+            val reason = when {
+                mapFragment == null -> "initialize has not been called"
+                mapReadyCallback == null -> "getMapAsync has not been called"
+                else -> "onMapReady has not run yet"
+            }
+            Log.w(TAG, "$setter skipped, listener not registered: $reason")
+        }
+        return googleMap
+    }
+
+    private companion object {
+        const val TAG = "GoogleMapManager"
+    }
 }
